The error log upload still relies on dated Kotlin idioms. It is launched in the global coroutine scope, which the coroutines library marks as delicate. The outcome is then reported through a chain of type checks that silently ignores any other response, and the server reply is sorted by a negated condition without braces. Please bring this flow up to current idiom so that the upload's lifetime and each possible outcome are plain to a reader. Behaviour must stay the same: uploads still outlive their caller, callbacks still arrive on the main thread, and construction and the public method keep their signatures.

Today `requestErrorLogWithCallback` calls `GlobalScope.launch(Dispatchers.IO)`, obtains a `TornerexResponse` from `requestErrorLog`, and switches to `Dispatchers.Main` to invoke the callback. This works, but `GlobalScope` is annotated as a delicate API, so its use calls for an explicit opt-in or draws a compiler warning. It also leaves the reader guessing whether the unbounded lifetime is deliberate. For an error log it clearly is: the header comment says that no caller can cancel the upload, and a screen that closes just after a failure should not take the report down with it.

I keep that lifetime but let the class own it, through a private `CoroutineScope` built from `SupervisorJob() + Dispatchers.IO`. The supervisor matters. With a plain `Job`, an exception thrown by one callback would cancel the whole scope, and every later upload from the same helper would silently never start. `GlobalScope` has no job, so its launches are independent of each other today, and `SupervisorJob` preserves that. An exception from a callback still ends up as an uncaught coroutine exception, as it does now. Nothing cancels the scope, and the header comment has to say so instead of naming `GlobalScope`.

Two other designs suggest themselves. Injecting the scope would make tests easier, but the generated factory constructs the helper from an `AccountApi` and a `Context`, and I want the constructor to stay as it is. Turning the public method into a suspend function would hand the lifetime back to the caller, which defeats the purpose here. I also considered launching on Main and moving only the request to IO. I reject that because the upload would then have to wait for the main thread before it could begin, and a busy main thread is quite likely when something has just gone wrong.

The reporting step tests `response is TornerexResponse.Success` and then `response is TornerexResponse.Error`. A `when` on `response` states the same choice once and keeps the smart casts that `onSuccess` and `onError` need. The present chain does nothing for any other subtype, so I write `else -> Unit` to make that visible. I still have to check whether `TornerexResponse` is sealed with only these two cases. If it is, the `else` branch is redundant and could go, but with it the code is valid either way and ignores the same values as before.

In the request step, the reply is sorted by `if (!result.success)` with two unbraced branches, so the failure case comes first behind a negation. I turn the condition round, brace both branches, and move the comment about a `success` value of false into the branch it describes. The expression is still the value of the `try` block, and each branch still passes `result.message.orNull()` to the same response type. I keep that call inside each branch rather than sharing a local variable, so that type inference works exactly as it does now.

Take a reply whose `success` is false and whose `message` is "Log too large". Under the present lines `!result.success` is true, an `Error` is built from that message, the first type check fails, the second matches, and `onError` is called on Main. Under the new lines `result.success` is false, the `else` branch builds the same `Error`, and the `is TornerexResponse.Error` branch calls `onError` on Main. With `success` true and the message "ok", both versions build a `Success` and call `onSuccess`.

A test should pin down both of those replies, plus a request that throws, which the `catch (e: Exception)` block handles and which must still reach `onError`. The new risk lies in the shared scope, so the most valuable test makes one callback throw and then checks that a second upload on the same helper still runs and reports. That test needs a main dispatcher installed for the test and something to absorb the uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads an error log to the account API and reports the outcome through an ErrorLogCallback. The
- * public method runs the request on the IO dispatcher in GlobalScope, so no caller can cancel it,
- * then switches to Main before invoking the callback. The private request step never throws:
- * server-side failures and exceptions both come back as TornerexResponse.Error.
+ * public method runs the request on the IO dispatcher in a scope private to this class. Nothing
+ * cancels that scope, so an upload outlives its caller. The method then switches to Main before
+ * invoking the callback. The private request step never throws: server-side failures and
+ * exceptions both come back as TornerexResponse.Error.
  */
 package com.tornerex.player.online.utils.error
 
@@ -15,8 +16,9 @@
 import com.tornerex.player.online.utils.ext.orNull
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,14 +28,18 @@
     @ApplicationContext private val context: Context
 ) {
 
+    // Deliberately never cancelled. The SupervisorJob keeps a failing callback from stopping
+    // later uploads.
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun requestErrorLogWithCallback(errorLog: String, callback: ErrorLogCallback) {
-        GlobalScope.launch(Dispatchers.IO) {
+        uploadScope.launch {
             val response = requestErrorLog(errorLog)
             withContext(Dispatchers.Main) {
-                if (response is TornerexResponse.Success) {
-                    callback.onSuccess(response)
-                } else if (response is TornerexResponse.Error) {
-                    callback.onError(response)
+                when (response) {
+                    is TornerexResponse.Success -> callback.onSuccess(response)
+                    is TornerexResponse.Error -> callback.onError(response)
+                    else -> Unit
                 }
             }
         }
@@ -50,12 +56,13 @@
                 error.toRequestBody(),
                 DeviceInfoUtils.getDeviceInfo(context).toString().toRequestBody()
             )
-            // A reply with success false still arrives normally, so its message has to be wrapped
-            // as an Error here.
-            if (!result.success)
+            if (result.success) {
+                TornerexResponse.Success(result.message.orNull())
+            } else {
+                // A reply with success false still arrives normally, so its message has to be
+                // wrapped as an Error here.
                 TornerexResponse.Error(result.message.orNull())
-            else
-                TornerexResponse.Success(result.message.orNull())
+            }
         } catch (e: Exception) {
             // Any exception, including network failures, becomes an Error carrying its message, or
             // empty text if it has none.
